When an NP import is rejected, the reject type, code and message are copied onto the order unit's NP import record. That record is reused for every later request on the same order unit. When a later request is accepted, the record still shows the old reject type, code and message, so it looks rejected after a successful import.

An accepted reply should clear the reject data on the record. This applies to the asynchronous response and to a negotiated completion from the form. Replies to older requests must still leave the record alone. All other statuses and return values stay as they are.

The activity handles a reply in two places. One is processAsyncResponse, for the asynchronous answer from the NP interface. The other is editEntityData, after the activity is negotiated on the form. Both end in the same mapping. If getrejectType() is not NpImportStatusTP.OK, the reject type, code and message are moved onto getoaNPImport() and the status becomes Referral. If it is OK, only the status is set to Success and the record is never touched.

The record is not created fresh per request. In processAsyncResponse, checkNumberProtionAlloc attaches the record that is already attached or the one stored for the order unit. It creates a new one only when none exists. It then stamps the record with the order unit id and the last request number. So one record collects the history of every request for an order unit.

This is where the gap comes from. Say the first request is rejected. The record then holds a reject type other than OK, a code such as "E12" and some message. A second request follows and is accepted. Today the OK branch sets Success and returns successCN, but the record keeps that reject type, "E12" and the message. Anything that later reads the record sees an order unit that looks rejected, even though the last reply was an accepted import.

Under the new behaviour, the same second reply still gives Success, io_oStatus true and successCN. The record, though, ends with reject type OK and a null code and message. A rejected second reply behaves exactly as today: the record gets the new type, code and message, the status is Referral, and the call is a success.

I want the mapping written once, because the two copies must not drift apart once one of them clears data. I add a protected method that takes a status holder and does the reject-or-clear step. It sets Referral or Success, returns successCN, and uses the file's usual try/catch. On an exception it pushes message 3009 and returns errorCN without touching the holder. Both callers use it and return errorCN when it fails.

I considered clearing the record earlier instead. That could happen where getNPImportAndSetRequestNumber stamps a new request number, or inside checkNumberProtionAlloc. Either one would wipe the reject information as soon as a new request goes out, before any answer comes back. The record would then say nothing about a rejection that is still the latest known outcome, and a new reject could not be told apart from a pending request. Clearing on an accepted reply keeps the record showing the last real outcome, which is what it is for.

I also looked at clearing the activity's own rejectCode and rejectMessage in initNegotiableActivity. That would change what the form shows the user during negotiation, and the task does not ask for it. I leave the activity's fields alone and only note in the existing comment that leaving the reject type at OK now also clears the record.

The failure behaviour has to stay the same. Today an exception in the reject branch of processAsyncResponse ends in the outer catch. Message 3009 is pushed, errorCN is returned, io_oStatus stays unchanged, and ioCompletionStatus keeps the value copied from checkNumberProtionAlloc.

With the helper, the holder passed in is ioCompletionStatus itself, and the helper only assigns to it after the record updates succeed. On an exception the helper pushes 3009 once and returns errorCN. The caller then returns errorCN without setting io_oStatus. The message stack, the return value and both holders end up as they do today. editEntityData works the same way: on failure, oStatus keeps the value from statusHolder, as it does now through its own catch.

One new risk comes with clearing. In both callers, checkNumberProtionAlloc may fail and leave no record attached, and processing carries on regardless. Today the OK branch never dereferences the record, so that case still gives Success and successCN. If the clearing step dereferenced a null record, that case would turn into 3009 and errorCN.

To keep it as it is, the OK branch clears only when a record is attached and otherwise just reports Success. The reject branch keeps dereferencing the record directly, as it does now. A missing record there still fails the same way.

The stale-reply path in processAsyncResponse stays as it is. When the activity's request number differs from the record's last request number, the reply is only marked semi-final and reported as Success, and it returns before the mapping. An OK reply to an older request therefore cannot wipe reject data that belongs to a newer one. I extend the comment there to say the reject data is neither copied nor cleared.

Several comments need mending. One says every branch below overwrites the status that checkNumberProtionAlloc leaves, which is no longer true when the record cannot be updated. The comments on both mapping blocks now describe the clearing. The class comment gains a sentence on what an accepted response does to the record. The Javadoc of the new method also states the holder contract.

The values written are NpImportStatusTP.OK through setRejectTypeVal, and null through setRejectCodeVal and setRejectMessageVal. These are the record setters the file already calls. The record's stored format stays the same, and only the values left behind after an accepted reply differ.

A test should cover several cases. First, seed a record with a reject type other than OK, a code and a message, and give the activity a matching request number. An OK reply through processAsyncResponse should then leave the record at OK with null code and message, Success, io_oStatus true and successCN. A rejected reply should copy the new values and give Referral.

A reply whose request number does not match should leave the seeded values untouched. editEntityData with reject type OK should clear the record the same way. An OK reply with no record attachable should still give Success and successCN.

@@ -58,7 +58,8 @@
  * This class is responsible for portability of numbers or ranges belonging to 
  * SA. AskNpImport calls the NP interface to request the import and handles
  * its asynchronous response. If the response contains a reject, the status
- * of the activity will be set to referral.
+ * of the activity will be set to referral. A response without a reject clears
+ * any reject data that an earlier request left on the NP import record.
  * 
  */
 
@@ -214,8 +215,8 @@
 		ActivityCompletionStatusHolder completionStatusHolder=new ActivityCompletionStatusHolder(ioCompletionStatus.value);
 		// The reply is treated as one for an earlier request when this activity's request number
 		// differs from the last request number stored on the NP import record. Such a reply is
-		// only marked semi-final and reported as Success, and its reject data is not copied. The
-		// check is skipped when no NP import record is attached yet.
+		// only marked semi-final and reported as Success, and its reject data is neither copied
+		// nor cleared. The check is skipped when no NP import record is attached yet.
 		if(getoaNPImport() != null && getm_requestNumber() != getoaNPImport().getLastRequestNumberVal()){
 			ErrorCode retVal=markAsSemiFinal();
 			if(retVal!=ErrorCode.successCN){
@@ -229,25 +230,18 @@
 		}
 		// Attaches or creates the NP import record, then stamps it with the order unit id and with
 		// m_requestNumber as its last request number. Processing continues whatever it returns.
-		// The status it leaves is copied out, but every branch below overwrites it.
+		// The status it leaves is copied out, but the reply mapping below overwrites it unless
+		// the NP import record cannot be updated.
 		this.checkNumberProtionAlloc(completionStatusHolder);
 		ioCompletionStatus.value=completionStatusHolder.value;
-		// A reject type other than OK moves type, code and message onto the NP import record and
-		// ends in Referral. This is still a successful call, so io_oStatus is true and successCN
-		// is returned.
-		if(getrejectType() !=  NpImportStatusTP.OK){
-			getoaNPImport().setRejectTypeVal(getrejectType());
-			getoaNPImport().setRejectCodeVal(getrejectCode());
-			getoaNPImport().setRejectMessageVal(getrejectMessage()); 
-			ioCompletionStatus.value = ActivityCompletionStatusTP.Referral; 
-			io_oStatus.value = true; 
-			return ErrorCode.successCN;
-		}//end if
-		else{ 
-			ioCompletionStatus.value = ActivityCompletionStatusTP.Success;
-			io_oStatus.value = true;
-			return ErrorCode.successCN;
-		}//end else
+		// The reply is mapped onto the NP import record: a reject type other than OK moves type,
+		// code and message onto the record and ends in Referral, and OK clears the record's reject
+		// data and ends in Success. Either way this is a successful call, so io_oStatus is true
+		// and successCN is returned. If the record cannot be updated, errorCN is returned and
+		// io_oStatus is not changed.
+		if(applyReplyToNpImport(ioCompletionStatus) != ErrorCode.successCN) return ErrorCode.errorCN;
+		io_oStatus.value = true;
+		return ErrorCode.successCN;
 	}//end try
 	catch(Exception e){
 		// Any exception, including a null record or order action, becomes message 3009 with
@@ -635,15 +629,9 @@
 		checkNumberProtionAlloc(statusHolder);
 		oStatus.value=statusHolder.value;
 		// This follows the same reject mapping as the asynchronous response: any reject type other
-		// than OK gives Referral, and OK gives Success. The call returns successCN unless an
-		// exception occurs.
-		if(getrejectType() !=  NpImportStatusTP.OK){
-            getoaNPImport().setRejectTypeVal(getrejectType());
-            getoaNPImport().setRejectCodeVal(getrejectCode());
-            getoaNPImport().setRejectMessageVal(getrejectMessage()); 
-            oStatus.value = ActivityCompletionStatusTP.Referral;    //If referral done 
-        }
-        else oStatus.value = ActivityCompletionStatusTP.Success; //If the activity was negotiated and now needs to be Exit With Success   
+		// than OK gives Referral, and OK clears the record's reject data and gives Success. The
+		// call returns successCN unless an exception occurs or the record cannot be updated.
+		if(applyReplyToNpImport(oStatus) != ErrorCode.successCN) return ErrorCode.errorCN;
         return ErrorCode.successCN;    	   
 }//end try
 catch(Exception e){
@@ -652,6 +640,43 @@
 	return ErrorCode.errorCN;
 }//end catch
  }//end proc
+
+    /**
+     * @param oStatus
+     *            holder of a process status
+     * @return ErrorCode errorCN or successCN
+     * 
+     * Moves the outcome of the current reply onto the NP import record. A reject type other
+     * than OK copies type, code and message onto the record and sets Referral. An OK reply
+     * resets the record's reject type to OK and clears its code and message, so that reject
+     * data left by an earlier request does not stay on the record, and sets Success. Without an
+     * attached record an OK reply only sets Success. If the record cannot be updated, message
+     * 3009 is pushed, oStatus keeps its value and errorCN is returned.
+     */
+    protected ErrorCode applyReplyToNpImport(ActivityCompletionStatusHolder oStatus) {
+    try{
+	if(getrejectType() !=  NpImportStatusTP.OK){
+	    getoaNPImport().setRejectTypeVal(getrejectType());
+	    getoaNPImport().setRejectCodeVal(getrejectCode());
+	    getoaNPImport().setRejectMessageVal(getrejectMessage());
+	    oStatus.value = ActivityCompletionStatusTP.Referral;    //If referral done
+	}//end if
+	else{
+	    if(getoaNPImport() != null){
+	        getoaNPImport().setRejectTypeVal(NpImportStatusTP.OK);
+	        getoaNPImport().setRejectCodeVal(null);
+	        getoaNPImport().setRejectMessageVal(null);
+	    }//end if
+	    oStatus.value = ActivityCompletionStatusTP.Success; //If the activity was negotiated and now needs to be Exit With Success
+	}//end else
+	return ErrorCode.successCN;
+   }//end try
+   catch(Exception e){
+	    IlMessage nmessage= new IlMessage(3009, e,true);
+		IlSession.getSession().getMessageStack().push(nmessage);   
+		return ErrorCode.errorCN;
+    }//end catch
+}//end proc
 
 /***************************** Gui Accessor Section Start *********************************/
 
@@ -886,7 +911,8 @@
         return ErrorCode.errorCN;
     }//end if
     // The flags are reset to S and OK, so a reject from an earlier reply does not lead
-    // editEntityData to Referral unless the form sets a new reject type.
+    // editEntityData to Referral unless the form sets a new reject type. Leaving the reject
+    // type at OK also clears the reject data on the NP import record.
     setisSuccess(IsSuccessTP.S);
     setrejectType(NpImportStatusTP.OK);
     return ErrorCode.successCN;
